CoinBillListAdapter decides which kind of bill row it shows in two unrelated places: once when it picks the member layout, and again when it fills the row. Nothing ties the two decisions together, although each layout needs its own set of text views. Anyone who adds or changes a bill type has to find both checks and keep them in step. Restructure the adapter so that a row kind's layout and the way it is filled are defined together and chosen by a single decision. Texts, colours, layouts, divider behaviour and the constructor must stay as they are.

The adapter has two kinds of member row, and billType selects between them. At present that selection is written out twice. getMemberLayoutResId compares billType with "3" to return either the expired-coin layout or the ordinary member layout, and convertMember repeats the same comparison to decide which views to fill. The two conditions agree today, so the rows are right. The weakness is that their agreement is only a convention.

The agreement matters because the two branches of convertMember write to different views. The expired branch sets tvTitle and tvTime, while the other branch sets tvBillName, tvBillTime and tvBillAmount. Each set of ids belongs with one of the two layouts. If someone taught only one of the methods about another bill type, the adapter would inflate one layout and fill it as if it were the other. The compiler would not object, because both sides are just integer ids, and the error would surface only when a row is bound.

I want the layout and the binding code to be one unit, so I will introduce a file-private enum, CoinBillMemberStyle, with the entries EXPIRED and ORDINARY. Each entry takes its layout id as a constructor argument and overrides an abstract bind function. A further entry therefore cannot compile without both halves. The adapter gets a memberStyle property that holds the only comparison with "3". getMemberLayoutResId then returns memberStyle.layoutResId, and convertMember ends by calling memberStyle.bind.

A smaller step would be to extract the comparison into a boolean such as isExpired. That removes the repeated literal, but it still leaves two separate if statements that must be extended together, so it does not solve the real problem. Two adapter subclasses would also pair layout with binding, but the fragment constructs CoinBillListAdapter directly with billType = fragmentMark, and it would then have to choose the subclass itself. Keeping the choice inside the adapter leaves the constructor and that call untouched.

One detail needs care: memberStyle has to be a computed property and not a stored one. The ExpandableAdapter constructor runs before this class's own fields are assigned. If it asks for the member layout during construction, which I would still have to check, billType is null at that moment. The present comparison tolerates that and gives the ordinary layout. A stored memberStyle would itself be null then and would crash. With a getter, a null billType simply fails the comparison with "3" and yields ORDINARY, exactly as now. The cost is one string comparison per call, which is the same as today.

The output has to stay identical, so I carry the formatting expressions over unchanged. With billType "3", an item whose integralCount is -12 and whose occurTime is "2024-01-05" gives the title "失效个数：12个" and the time line "失效时间：2024-01-05" under the present lines, and EXPIRED.bind gives the same two texts, with the tail still in #EC4000. With billType null or "1", an integralCount of 5 gives "+5", 0 gives "+0" and -3 gives "-3", both now and through ORDINARY.bind.

The divider call and the null check stay in convertMember, ahead of the call to bind. Hiding the top divider for memberPosition 0 does not depend on the row kind, and it must still happen for an empty slot, as the comment there says. Because the null check comes first, bind can take a non-null BrileliaCoinBillItem, and neither entry needs a check of its own. The remark about "3" moves to memberStyle, since that is where the value is now interpreted, and the remark about plus signs moves along with the amount formatting.

A test should pin the pairing as well as the texts. For "3", it should check that getMemberLayoutResId returns the expired layout and that binding sets only tvTitle and tvTime. For null and for some other value, it should check the ordinary layout and the three bill views, with counts of 5, 0 and -3 to hold the sign rule in place. One more case should bind a null item at position 0 and confirm that the divider is hidden and no text is set.

@@ -14,6 +14,34 @@
 import com.brilelia.component.seller.wallet.dto.mockuaicoin.BrileliaCoinBillGroupDTO
 import com.brilelia.component.seller.wallet.dto.mockuaicoin.BrileliaCoinBillItem
 
+/**
+ * Pairs each member layout with the code that fills it, because the layouts use different views.
+ */
+private enum class CoinBillMemberStyle(val layoutResId: Int) {
+    EXPIRED(LayoutIds.wallet_item_brilelia_coin_expired_bill_list) {
+        override fun bind(holder: BaseViewHolder2, item: BrileliaCoinBillItem) {
+            holder.setText(
+                ViewIds.tvTitle,
+                SpannablePriceFormatter.buildSpannable(headText = "失效个数：", tailText = Math.abs(item.integralCount).toString() + "个", tailColor = "#EC4000")
+            )
+            holder.setText(ViewIds.tvTime, "失效时间：" + item.occurTime)
+        }
+    },
+    ORDINARY(LayoutIds.wallet_recycler_item_brilelia_coin_bill_list_member) {
+        override fun bind(holder: BaseViewHolder2, item: BrileliaCoinBillItem) {
+            holder.setText(ViewIds.tvBillName, item.name())
+            holder.setText(ViewIds.tvBillTime, item.occurTime)
+            // Non-negative counts get a plus sign: 5 shows "+5", 0 shows "+0", and -3 shows "-3".
+            val s = item.integralCount.let {
+                if (it >= 0) "+$it" else it.toString()
+            }
+            holder.setText(ViewIds.tvBillAmount, s)
+        }
+    };
+
+    abstract fun bind(holder: BaseViewHolder2, item: BrileliaCoinBillItem)
+}
+
 class CoinBillListAdapter(
     list: MutableList<BrileliaCoinBillGroupDTO>? = null,
     private val billType: String?
@@ -25,15 +53,16 @@
      */
     private val currentYear = DateUtils.currentYear()
 
+    // Bill type "3" lists expired coins. Computed on each read, so it is safe during super construction.
+    private val memberStyle: CoinBillMemberStyle
+        get() = if (billType == "3") CoinBillMemberStyle.EXPIRED else CoinBillMemberStyle.ORDINARY
+
     override fun getGroupLayoutResId(): Int {
         return LayoutIds.wallet_recycler_item_brilelia_coin_bill_list_group
     }
 
     override fun getMemberLayoutResId(): Int {
-        // bill type "3" lists expired coins with its own item layout
-        return if (billType == "3")
-            LayoutIds.wallet_item_brilelia_coin_expired_bill_list
-        else LayoutIds.wallet_recycler_item_brilelia_coin_bill_list_member
+        return memberStyle.layoutResId
     }
 
     override fun convertGroup(holder: BaseViewHolder2, flag: Int, groupPosition: Int, item: BrileliaCoinBillGroupDTO) {
@@ -54,20 +83,6 @@
         // member.
         holder.setGone(ViewIds.viewTopDivider, memberPosition == 0)
         item ?: return
-        if (billType == "3") {
-            holder.setText(
-                ViewIds.tvTitle,
-                SpannablePriceFormatter.buildSpannable(headText = "失效个数：", tailText = Math.abs(item.integralCount).toString() + "个", tailColor = "#EC4000")
-            )
-            holder.setText(ViewIds.tvTime, "失效时间：" + item.occurTime)
-        } else {
-            holder.setText(ViewIds.tvBillName, item.name())
-            holder.setText(ViewIds.tvBillTime, item.occurTime)
-            // Non-negative counts get a plus sign: 5 shows "+5", 0 shows "+0", and -3 shows "-3".
-            val s = item.integralCount.let {
-                if (it >= 0) "+$it" else it.toString()
-            }
-            holder.setText(ViewIds.tvBillAmount, s)
-        }
+        memberStyle.bind(holder, item)
     }
 }
